An order tab can get stuck or show the wrong orders. If the user info check fails during a pull, the refresh indicator never stops. An empty tab hides its list, so nothing in it can be pulled again. A slow reply for an old search can overwrite newer results, and a failed refresh makes the next load-more repeat pages already listed. Every load should end visibly. An empty tab should reload on tap and say when loading or when it failed. Only replies that still fit the current list should change orders, counts or messages.

The loading path in this fragment has several ways to end, and they do not all leave the tab usable. The list reply calls `rvParcel.refreshComplete(pageIndex)` on success and on error, and its comment says that the indicator should always stop. That promise holds only once the list request has been sent. `getData` can end earlier than that, and there it breaks.

When the cached `sfIdFlag` is not "1", `getData` asks for user info first. A failed reply, a network error or a flag other than "1" goes straight to `checkState`, and nothing tells the list that the load is over. If the user started the load by pulling, the header is left in its refreshing state. I want that branch to stop the indicator before it shows the prompt.

The second dead end is the empty view. When the adapter holds nothing, the reply sets `rvParcel` to `View.GONE` and shows `mEmptyTextView`. Pull-to-refresh lives on `rvParcel`, so hiding it takes away the only reload gesture inside the tab. The user then depends on the surrounding screen to load again. Making the empty text tappable is the smallest remedy. Keeping the empty list visible under the text would depend on how the layout stacks the two views, which I would have to check.

A tap needs feedback, because the hidden list cannot show a header. I set the text to "加载中..." on tap, which means each ending has to put a proper text back. A successful but empty result restores the layout's own wording, which I read in `initView`. A failed load with nothing listed shows "加载失败,点击重试". That covers a rejected reply, a network error, code 4003 and the failed user check. If orders are already listed they stay on screen, because `showListOrEmpty` decides by `mAdapter.getItemCount()`.

The third problem is order of arrival. Nothing in the list reply checks whether it still belongs to what the user asked for last. Suppose the filter is "A", page 1 is requested, then the filter becomes "B" and page 1 is requested again. If B answers first and A second, the present code removes B's orders and adds A's, because both carry `pageIndex == 1`. With the new check the two loads hold, say, `loadId` 4 and 5. `mLoadId` is 5 when A arrives, so A stops the indicator and returns without touching the adapter.

I count only page 1 loads instead of giving every request its own number. A page 1 load replaces the list, so it rightly overtakes everything before it. A load-more extends the list and should not cancel a refresh that is still running. If every request took a new number, scrolling to the bottom during a refresh would silently throw the refresh away.

That choice leaves one gap, which the page check closes. Say pages 1 to 3 are listed, a refresh is running, and a load-more asks for page 4 under the same number. If the refresh lands first, the list holds page 1 only, and appending page 4 would skip two pages. `isOutdated` therefore also requires a later page to equal `mLoadedPage + 1`. Here 4 is not 2, so the reply is dropped. If page 4 lands first it is appended, and the refresh then replaces the whole list.

The paging position needs its own field for a related reason. `onRefresh` sets `mPageIndex` to 1 before any reply exists, and the parent does the same to the public field before it calls `getData(1)`. With three pages listed and a refresh that fails, the next load-more computes 1 + 1 and appends page 2 a second time. With `mLoadedPage` still at 3, the same steps request page 4. I keep `mPageIndex` public and still update it when a page arrives, because the parent writes to it, but paging no longer reads it.

The search filter matters for load-more too. `searchNo` is set from outside, possibly some time before that tab loads again. If the listed orders came from one filter and the field now holds another, the next page number means nothing. I record the filter that was sent with the listed page and compare it in the load-more listener. When they differ, the listener asks for page 1. A null and an empty filter count as different there, which costs at most one fresh first page.

An outdated reply must still call `refreshComplete`. If a load-more is running when a new page 1 starts from outside, the first of the two replies to arrive ends the load-more state of the widget, and that can be the old one. So `stopIndicator` runs before the outdated check in both list callbacks. The indicator can stop a little early while a newer load is pending, but the present code does that as well.

Being outdated also silences messages. An old failure no longer shows its toast, and an old user check no longer opens its prompt, since the newer load reports its own outcome. The user info itself is still stored by `putUserInfo` in every succeeded case, because it describes the user and not the list. The count request shares the parameters, including the filter, so its reply is ignored when its number is behind. This works within one tab only; if another tab writes the same titles, ordering between the two is not settled here.

Stopping the indicator in the user check branch touches a view where that branch touched none before. That reply can arrive after the binding has cleared `rvParcel`, and today it would still reach `checkState`. So `stopIndicator` and `showListOrEmpty` do nothing without the view, and `isOutdated` treats a list reply as unusable in that state. `initView` builds a fresh adapter, so it also sets `mLoadedPage` to 0. Otherwise a rebuilt view would continue from a page it no longer holds.

`getData(int)` and the public `requestData(int)` keep their signatures. The second now begins its own load and passes on to a private overload that carries the number, so a direct call follows the same rules. Page size, request parameters, the 4003 dialog and the load-more switch are untouched. A successful first page still clears the adapter before it adds the records.

Tests should hold replies back and release them in a chosen order. I would pin down that A after B leaves B's orders and counts, that a failed refresh over three pages is followed by a request for page 4, and that page 4 after a completed refresh is ignored. I would also check that a failed user info call stops the indicator and still shows the prompt. The last case is the empty view: a tap requests page 1, and the text ends as the layout's own after an empty success and as the retry text after a failure.

@@ -4,13 +4,16 @@
  * refetches user info and either loads or hands the flag to checkState, which asks parentFragment
  * to show a verification dialog. requestData sends a list request and a count request with the
  * same parameters. The list reply fills the adapter and toggles the empty view, and the count
- * reply rewrites the texts in titleViews. operation acts on one order according to its status, and
+ * reply rewrites the texts in titleViews. Replies that a newer page 1 load has overtaken only stop
+ * the indicator. A load that fails with nothing listed leaves a retry text in the empty view, and
+ * tapping the empty view reloads page 1. operation acts on one order according to its status, and
  * a successful action reloads page 1.
  */
 package com.xy.sijiabox.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +69,27 @@
      */
     public String searchNo;
     /**
-     * 保存页数
+     * 保存页数. The parent sets it back to 1 before it loads, so it can be behind the list; paging
+     * goes by mLoadedPage instead.
      */
     public int mPageIndex = 1;
+    /**
+     * Last page held by the adapter, 0 while nothing has loaded. Moves only when a page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The searchNo that the listed orders were requested with.
+     */
+    private String mLoadedSearchNo;
+    /**
+     * Counts the page 1 loads. A reply with a lower number belongs to a list that was given up.
+     */
+    private int mLoadId = 0;
+    /**
+     * The layout's own empty text, put back after a loading or failed text.
+     */
+    private CharSequence mEmptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     /**
      * 每页多少条目
      */
@@ -98,6 +119,9 @@
         rvParcel.setPullRefreshEnabled(true);
         rvParcel.setAdapter(lRecyclerViewAdapter);
         setRecyclerBasicParam(mActivity, rvParcel);
+        // The adapter is new and empty here, so a page reached earlier no longer counts.
+        mLoadedPage = 0;
+        mEmptyText = mEmptyTextView.getText();
     }
 
     @Override
@@ -105,12 +129,18 @@
         rvParcel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getData(mPageIndex);
+                getData(1);
             }
         });
-        // Requests the next page. mPageIndex moves to that page only once it has loaded.
-        rvParcel.setOnLoadMoreListener(() -> getData(mPageIndex + 1));
+        // Requests the page after the last one listed. If searchNo has changed since the list was
+        // loaded, a further page would not belong to it, so the list starts again at page 1.
+        rvParcel.setOnLoadMoreListener(() ->
+                getData(TextUtils.equals(searchNo, mLoadedSearchNo) ? mLoadedPage + 1 : 1));
+        // An empty list is hidden and cannot be pulled, so the empty view takes over the reload.
+        mEmptyTextView.setOnClickListener(v -> {
+            mEmptyTextView.setText("加载中...");
+            getData(1);
+        });
         mAdapter.setOnRecyclerItemClickListener((view, position) -> {
             // The listener's position is one higher than the adapter index, so position 1 opens
             // item 0.
@@ -149,15 +179,14 @@
 
     /**
      * Loads only when the user's sfIdFlag is "1"; every other path ends in checkState or a load
-     * after refreshing user info.
+     * after refreshing user info. Page 1 starts a new list and overtakes every load begun before
+     * it; the replies of those loads no longer change the tab.
      */
     public void getData(int pageIndex) {
+        int loadId = beginLoad(pageIndex);
         String sf = PostApplication.getApp().getUserInfo().getSfIdFlag();
         if (sf != null && sf.equals("1")) {
-            if (sf != null && sf.equals("1")) {
-                requestData(pageIndex);
-            }
-
+            requestData(pageIndex, loadId);
         } else {
             if (mApiImpl == null) {
                 mApiImpl = new ApiImpl();
@@ -171,27 +200,86 @@
                         // Cached so the next getData can skip this call once the flag is "1".
                         PostApplication.getApp().putUserInfo(response.getData());
                         if ("1".equals(response.getData().getSfIdFlag())) {
-                            requestData(pageIndex);
+                            requestData(pageIndex, loadId);
                         } else {
-                            checkState(response.getData().getSfIdFlag());
+                            rejectLoad(pageIndex, loadId, response.getData().getSfIdFlag());
                         }
                     } else {
                         // A failed reply or a network error is treated like a missing flag and
                         // shows the not-verified prompt.
-                        checkState(null);
+                        rejectLoad(pageIndex, loadId, null);
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    checkState(null);
+                    rejectLoad(pageIndex, loadId, null);
                 }
             });
         }
     }
 
+    /**
+     * Returns the number that the replies of this load are checked against. Only page 1 takes a
+     * new number, so a load-more never cancels a refresh that is still running.
+     */
+    private int beginLoad(int pageIndex) {
+        if (pageIndex == 1) {
+            mLoadId++;
+        }
+        return mLoadId;
+    }
+
+    /**
+     * True when a list reply no longer fits: a newer page 1 load has begun, the view is gone, or
+     * the page does not directly follow the last one listed.
+     */
+    private boolean isOutdated(int pageIndex, int loadId) {
+        return loadId != mLoadId || rvParcel == null
+                || (pageIndex != 1 && pageIndex != mLoadedPage + 1);
+    }
+
+    private void stopIndicator(int pageIndex) {
+        // The user info reply can arrive after the view has been unbound.
+        if (rvParcel != null) {
+            rvParcel.refreshComplete(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the list when it holds orders, otherwise the empty view with the given text.
+     */
+    private void showListOrEmpty(CharSequence emptyText) {
+        if (rvParcel == null) {
+            return;
+        }
+        boolean hasOrders = mAdapter.getItemCount() > 0;
+        mEmptyTextView.setText(emptyText);
+        mEmptyTextView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        rvParcel.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that the user info check did not let through.
+     */
+    private void rejectLoad(int pageIndex, int loadId, String sta) {
+        stopIndicator(pageIndex);
+        // The newer load shows its own prompt.
+        if (loadId != mLoadId) {
+            return;
+        }
+        showListOrEmpty(LOAD_FAILED_TEXT);
+        checkState(sta);
+    }
+
     public void requestData(int pageIndex) {
+        requestData(pageIndex, beginLoad(pageIndex));
+    }
+
+    private void requestData(int pageIndex, int loadId) {
+        // searchNo can change before the reply arrives, so the value sent is kept for it.
+        String sentSearchNo = searchNo;
         // Both the list and the count request below receive this same map.
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
@@ -207,13 +295,17 @@
         mApiImpl.requestDispatcherOrderSearchPage(params, new ApiCallback<MiddleResponse<TakeOrderListRecords>>() {
             @Override
             public void onSuccess(MiddleResponse<TakeOrderListRecords> response) {
-                // Called on both success and error so the refresh or load-more indicator always
-                // stops.
-                rvParcel.refreshComplete(pageIndex);
+                // Called on both success and error, and for outdated replies too, so the refresh
+                // or load-more indicator always stops.
+                stopIndicator(pageIndex);
+                if (isOutdated(pageIndex, loadId)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     // A succeeded reply can still carry code 4003; its message is shown by the
-                    // parent and the list is left unchanged.
+                    // parent and the listed orders are left unchanged.
                     if (response.code() == 4003){
+                        showListOrEmpty(LOAD_FAILED_TEXT);
                         parentFragment.setDialog(response.message(),1);
                         return;
                     }
@@ -230,26 +322,27 @@
                         // Advancing only here means a failed load-more asks for the same page
                         // again.
                         mPageIndex = pageIndex;
+                        mLoadedPage = pageIndex;
+                        mLoadedSearchNo = sentSearchNo;
 
                         // Example with page size 10: for a total of 25, page 3 brings the item
                         // count to 25, 25 >= 25, and load-more is switched off.
                         rvParcel.setLoadMoreEnabled(mAdapter.getItemCount() >= response.getData().getTotal() ? false : true);
                     }
-                    if (mAdapter.getItemCount() > 0) {
-                        mEmptyTextView.setVisibility(View.GONE);
-                        rvParcel.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                        rvParcel.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty(mEmptyText);
                 } else {
+                    showListOrEmpty(LOAD_FAILED_TEXT);
                     ToastUtils.showToast(response.message());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                rvParcel.refreshComplete(pageIndex);
+                stopIndicator(pageIndex);
+                if (isOutdated(pageIndex, loadId)) {
+                    return;
+                }
+                showListOrEmpty(LOAD_FAILED_TEXT);
                 ToastUtils.showToast(msg);
             }
         });
@@ -257,7 +350,8 @@
         mApiImpl.DispatcherOrerGetCount(params, new ApiCallback<MiddleResponse<TakeOrderCountBean>>() {
             @Override
             public void onSuccess(MiddleResponse<TakeOrderCountBean> response) {
-                if (!response.isSucceed()) {
+                // The counts follow the same filter as the list, so overtaken ones are dropped too.
+                if (loadId != mLoadId || !response.isSucceed()) {
                     return;
                 }
                 if (response.code() == 4003) {
